When the folder DAO returns no folder list, the entry cache keeps only the root. Reports, files and other entries filed directly under the root are never loaded, and later init calls never retry. Entries under the root should load even when the folder list is missing.

In initCacheTree the root key is put into LISTMAP first and the seven DAO lists other than the BI report one are fetched. Then a null folder list makes the method return at once. That early return skips every addEntry call too. So entries whose parent id is -1 are dropped even though their parent, the root node, is already in the map. The damage lasts, because the emptiness check at the top treats a map holding only the root as a finished tree. Every later initCacheTree call returns without loading anything. Only reInit or an environment change clears it.

The missing folder list should not stop the entry passes. I want it treated as a list of size zero. Both folder loops then run no iterations, and control reaches the addEntry calls as usual. The size is computed in two places, once before the first pass and again before the second, so both reads of l_folders.size() need the same null-safe form. Wrapping both loops in a non-null block would also work, but it means re-indenting two loops and their comments for no change in behaviour. Treating null as empty keeps the shape of the method.

Take an example where the folder DAO returns null and the reportlet DAO returns report 4 with parent -1. Today LISTMAP holds only the root key, and getCacheEntry for report 4 gives null. getRootNode shows an empty folder, and that stays so for the life of the cache. With the change, addEntry finds the root node under FolderEntry.TYPE and -1, adds report 4 to it, and indexes it. A report whose parent is some folder id like 7 still goes to l_notfindPerent, as it does now when folder 7 is absent. When folders do come back as a list, nothing changes. The comment above the old return describes the bug as intended behaviour, so it must be rewritten.

A test should stub the folder DAO to return null and a reportlet under -1. It should then check that getParentFolderID for that report returns -1 and that getCacheEntry finds it.

@@ -114,11 +114,10 @@
 
                 List l_notfindPerent = new ArrayList();
 
-                // With no folder list only the root stays in the map, and since the map is then
-                // non-empty, later calls return at the emptiness check.
-                if (l_folders == null) return;
-
-                int size = l_folders.size();
+                // A missing folder list counts as no folders: both folder passes are skipped, but
+                // entries whose parent id is -1 still attach to the root below, instead of the map
+                // being left holding only the root, which later calls would take as built.
+                int size = l_folders == null ? 0 : l_folders.size();
 
                 // The first pass creates a node for every folder before any linking, so a child
                 // listed ahead of its parent still finds it; folder 7 with parent 3 links even if
@@ -128,7 +127,7 @@
                     LISTMAP.put(EntryTypeAndID.getInstance(FolderEntry.TYPE, folder.getId()), new EntryTreeFolderNode(folder));
                 }
 
-                size = l_folders.size();
+                size = l_folders == null ? 0 : l_folders.size();
                 // The second pass links each node under its parent's node; a folder whose parent
                 // is not cached stays in LISTMAP but is unreachable from root.
                 for (int i = 0; i < size; i++) {
